Saving a template composes the sticker layer and the text layer onto the target image. Both are drawn at their captured pixel size at the top-left corner. When the image has a different resolution from the views on screen, which is the normal case for a photo, the stickers and text come out too small and pushed toward the top-left. If the views have a different shape from the image, they are also misaligned. Both overlay layers should be mapped onto the whole image, so the saved picture shows them where the user placed them, with smooth edges after scaling.

The coroutine captures two views into bitmaps through `TemplateViewModel.captureBitmap`. It wraps the target bitmap in a `Canvas` and draws each capture with `drawBitmap(capture, 0.0f, 0.0f, null)`. A capture is skipped when it is null or has a zero width or height. The inline comment says this outright: each layer is drawn unscaled at the top-left corner. The caller passes a sticker view, a text sticker view and the bitmap to save.

A view capture is almost certainly sized to the view on screen, while the target bitmap is the image at its own resolution. Those two sizes only match by accident. Take a 1080x1440 target and a 720x960 capture of the same 3:4 shape. Today the layer covers only the 720x960 top-left region of the image. A sticker the user placed in the bottom-right quarter ends up near the middle, and every sticker is two thirds of its intended size. The composition is only right when the capture and the target have identical dimensions.

I want each layer mapped onto the whole target. The simplest form is to stretch the capture to the target rectangle. That is correct when the overlay view has the same aspect ratio as the image. When the shapes differ, the image is probably shown fit-centred inside a container the size of the overlay views. The part of the overlay that lies over the image is then the largest centred region of the capture with the image's aspect ratio. So I take that centred region as the source rectangle and stretch it over the full target. Anything outside it was drawn beyond the image's bounds on screen and is rightly cut off. When the aspect ratios match, the source region is the whole capture and this reduces to a plain uniform scale.

Two simpler routes are on hand. I could keep the `(0, 0)` offset and only call `Canvas.scale`, or scale by the width ratio alone. Both handle the matching-shape case but still misplace layers when the shapes differ. Fitting the whole capture inside the target with letterboxing would be the inverse of the right mapping and would shrink the stickers again. The `drawBitmap(Bitmap, Rect, Rect, Paint)` overload states the source-to-destination mapping directly and needs no canvas state to save and restore, so I use it.

Scaling with a null paint gives nearest-neighbour sampling. That makes the edges of text and stickers blocky when a small capture is enlarged. I create one `Paint` with `FILTER_BITMAP_FLAG` in `invokeSuspend` and pass it to both draws. When the capture already has exactly the target's width and height, I keep the old unscaled `drawBitmap(layer, 0.0f, 0.0f, null)` call. That way the output for that case stays identical to today's.

The per-layer logic goes into a private static `drawLayer` helper. It takes the canvas, the layer, the target size and the paint, and it keeps the existing null and zero-size checks. It also returns early if the target dimensions are not positive, since the source rectangle divides by them. A second private static helper, `sourceRect`, computes the centred region. To compare the aspect ratios it cross-multiplies in `long`, checking layerWidth times targetHeight against targetWidth times layerHeight, so large images cannot overflow an `int` and no floating-point equality test is needed. If the layer is relatively wider, the kept width is targetWidth times layerHeight over targetHeight, rounded, and equal strips are trimmed left and right. If it is relatively taller, the kept height is layerWidth times targetHeight over targetWidth, rounded, and equal strips are trimmed top and bottom. Otherwise the whole layer is used. The rounded size is clamped to at least 1. It can never exceed the layer's own size, because the strict inequality that picks the branch guarantees the computed value is below that side.

Here is a mismatched case with a 1080x1440 target and a 720x1280 capture. Today the capture lands 720 wide and 1280 tall at the top-left, leaving the right third uncovered and misplacing everything. With the new mapping the cross products are 720 × 1440 = 1,036,800 and 1080 × 1280 = 1,382,400. The layer is relatively taller, so the kept height is 1,036,800 / 1080 = 960 and the top offset is (1280 − 960) / 2 = 160. The source rectangle is (0, 160, 720, 1120) and it is stretched over (0, 0, 1080, 1440). In the earlier 720x960 example the cross products are equal, so the whole capture scales by 1.5 in both directions.

Order and everything after drawing stay as they are. The sticker layer is drawn first and the text layer second, so text still lands on top. The canvas still draws into `this.bitmap` itself, so the caller's bitmap is mutated just as before. Naming, directory creation, PNG compression, the delete-on-`IOException` path and the `resultData.postValue` of the path or empty string are untouched. The public constructor, `invoke` and `create` keep their signatures, so the caller still compiles and receives the same result type.

Comments need mending. The inline comment about unscaled top-left drawing becomes false and has to describe the new mapping. The comment above the captures refers to "the checks below", which now live in the helper. The file header should also say that layers are scaled and trimmed to the target's shape. The two new imports, `android.graphics.Paint` and `android.graphics.Rect`, come from the platform library the file already uses for `Bitmap` and `Canvas`.

A test should pin down `sourceRect` directly, since it is pure arithmetic. Equal aspect ratios should return the full layer. 720x1280 against 1080x1440 should give (0, 160, 720, 1120). A wide layer such as 1280x720 against a 1:1 target should give (280, 0, 1000, 720). An instrumented test of the composite could check that a single opaque pixel at the centre of a half-size capture appears at the centre of the saved image rather than a quarter of the way in. It could also check that a capture of exactly the target size still produces byte-identical output to the unscaled draw.

One risk remains. If some screen shows the image filling its container by cropping rather than fitting, the centred-region assumption would be slightly off for mismatched shapes. That still has to be checked against the layout holding these views. Matching shapes, which are probably the common case for template screens, map correctly either way.

@@ -3,7 +3,8 @@
  * app image directory and posts the saved path, or an empty string on failure, to the view model's
  * resultData. invoke builds a fresh instance through create and runs invokeSuspend at once; the
  * body has no suspension point, so one pass finishes the work. create copies the four fields to
- * the new instance.
+ * the new instance. Each captured layer is scaled over the whole target; when its aspect ratio
+ * differs from the target's, the centred region with the target's shape is the part that is used.
  */
 package app.template;
 
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.camera.sweet.beauty.fillter.cameraeditor.ui.component.template.TemplateViewModel;
@@ -49,20 +52,21 @@
         CoroutineIntrinsics coroutineSingletons = CoroutineIntrinsics.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result carries a failure.
         ResultKt.throwOnFailure(obj);
-        // Either capture may be null; the checks below decide whether it is drawn.
+        // Either capture may be null; drawLayer decides whether it is drawn.
         Bitmap captureBitmap = TemplateViewModel.captureBitmap(this.model, this.view);
         Bitmap captureBitmap2 = TemplateViewModel.captureBitmap(this.model, this.overlayView);
         // Draws both captured layers onto the target bitmap before saving it as PNG.
         Bitmap resultBitmap2 = this.bitmap;
         Canvas canvas = new Canvas(resultBitmap2);
-        // Null or zero-sized captures are skipped; each is drawn unscaled at the top-left corner,
-        // and the second one lands on top because it is drawn later.
-        if (captureBitmap != null && captureBitmap.getWidth() > 0 && captureBitmap.getHeight() > 0) {
-            canvas.drawBitmap(captureBitmap, 0.0f, 0.0f, null);
-        }
-        if (captureBitmap2 != null && captureBitmap2.getWidth() > 0 && captureBitmap2.getHeight() > 0) {
-            canvas.drawBitmap(captureBitmap2, 0.0f, 0.0f, null);
-        }
+        int targetWidth = resultBitmap2.getWidth();
+        int targetHeight = resultBitmap2.getHeight();
+        // Bitmap filtering keeps scaled sticker and text edges smooth instead of blocky.
+        Paint layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Null or zero-sized captures are skipped; each layer is mapped over the whole target so
+        // a capture taken at view size lines up with the image at its own resolution, and the
+        // second one lands on top because it is drawn later.
+        drawLayer(canvas, captureBitmap, targetWidth, targetHeight, layerPaint);
+        drawLayer(canvas, captureBitmap2, targetWidth, targetHeight, layerPaint);
         this.model.getClass();
         // The file name comes from the prefix plus the current nanoTime value.
         String generate = NameGenerator.generate("BeautyCamera_", System.nanoTime());
@@ -96,6 +100,26 @@
         return UnitValue.INSTANCE;
     }
 
+    // Draws one captured layer so that it covers the whole target area.
+    private static void drawLayer(Canvas canvas, Bitmap layer, int targetWidth, int targetHeight, Paint paint) {
+        if (layer == null || layer.getWidth() <= 0 || layer.getHeight() <= 0) {
+            return;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        int layerWidth = layer.getWidth();
+        int layerHeight = layer.getHeight();
+        // A layer that already matches the target is drawn exactly as before, without scaling.
+        if (layerWidth == targetWidth && layerHeight == targetHeight) {
+            canvas.drawBitmap(layer, 0.0f, 0.0f, null);
+            return;
+        }
+        Rect source = sourceRect(layerWidth, layerHeight, targetWidth, targetHeight);
+        Rect destination = new Rect(0, 0, targetWidth, targetHeight);
+        canvas.drawBitmap(layer, source, destination, paint);
+    }
+
     public SaveBitmapCoroutine(TemplateViewModel templateViewModel, View view, View view2, Bitmap bitmap, Continuation continuation) {
         super(2, continuation);
         this.model = templateViewModel;
@@ -108,4 +132,25 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new SaveBitmapCoroutine(this.model, this.view, this.overlayView, this.bitmap, continuation);
     }
+
+    // Returns the largest centred region of the layer whose aspect ratio matches the target.
+    private static Rect sourceRect(int layerWidth, int layerHeight, int targetWidth, int targetHeight) {
+        // Cross products in long compare layerWidth / layerHeight with targetWidth / targetHeight
+        // without overflow or floating-point equality checks.
+        long layerCross = (long) layerWidth * targetHeight;
+        long targetCross = (long) targetWidth * layerHeight;
+        if (layerCross > targetCross) {
+            // The layer is relatively wider: equal strips are trimmed from the left and right.
+            int width = (int) Math.max(1L, Math.round((double) targetCross / targetHeight));
+            int left = (layerWidth - width) / 2;
+            return new Rect(left, 0, left + width, layerHeight);
+        }
+        if (layerCross < targetCross) {
+            // The layer is relatively taller: equal strips are trimmed from the top and bottom.
+            int height = (int) Math.max(1L, Math.round((double) layerCross / targetWidth));
+            int top = (layerHeight - height) / 2;
+            return new Rect(0, top, layerWidth, top + height);
+        }
+        return new Rect(0, 0, layerWidth, layerHeight);
+    }
 }
